The frame screen's three bottom tabs (poster, simple, colorful) have no single definition. Five places each repeat the same facts in their own form: which button goes with which category, which material id redirects to which tab, the analytics label, and whether the color picker may show. There are also six near-identical helpers that clear the new-material flags. Adding a tab or renaming a label means finding and editing every copy, and the copies can drift apart. I want all tab behaviour driven from one per-tab definition. Clicks, redirects, red dots, flag clearing and analytics must stay exactly as they are today.

The activity keeps its bottom tabs in step with the frame selector fragment in both directions. Today each direction encodes the tab model separately. getButtonIdForFrame is an if/else chain from 1009, 1001 and 1002 to the three button ids. initFrameFragment has another chain from the checked button id to a Category's default subcategory. onCheckedChanged has three almost identical branches. Each one reports a click label, stores the id, switches the selector to a category, shows or hides the color picker and clears the category's new flag. reportMaterialApplied switches on Category to choose the same three Chinese labels. reportCategoryUsage tests the three categories by hand.

Besides those chains there are six private static helpers, showPosterCategory, showSimpleCategory, showColorCategory and their OnLoad twins. Each does the same thing: it calls MaterialDataControl.setSubCategoryNewFlag with one category id and false. The three DotRadioButton fields exist only so onCategoryStateChanged can pair each flag with its button.

The root issue is that nothing ties a button id, a Category, a redirect id, a label and the color-picker rule together. Each site rebuilds that tuple from literals. The analytics labels "海报边框", "简单边框" and "炫彩边框" already appear twice each, once in the click event and once as the apply-event key. If a maintainer changes one and misses the other, the two events stop agreeing.

My plan is a private nested enum with one constant per tab, declared in on-screen order: POSTER, SIMPLE, COLORFUL. Each constant carries the button id, the Category, the redirect frame id, the label and a boolean for whether the tab may show the color picker. Only POSTER gets true, which matches the present branches: the poster branch calls showColorPickerIfNeeded and the other two call hideColorPicker. Three small static lookups, by button id, by category and by frame id, return the matching constant or null.

An enum fits better than parallel arrays or a map built in onCreate. Category is already an enum, and the code already switches on it. The tab set is fixed at compile time, and an EnumMap gives a typed home for the per-tab buttons. A map keyed by raw R.id ints would work too, but it would still leave the category-to-tab direction needing its own table.

I considered keeping the switch in reportMaterialApplied and only swapping its string literals for enum fields. That removes the duplicated labels, but the category-to-label mapping would still be spelled out there. Instead I resolve the tab with the category lookup. A null tab takes the old default path, where both materialIdStr and parentCategoryName become "原图". Otherwise parentCategoryName is the tab's label. The poster-only text-patch analysis moves under a check for the POSTER constant. Its cast to PosterEntity is still reached only when the subcategory resolves to FRAME_POSTER, so the comment above it stays true. Its local patchedWorld and patchList stay scoped to that block, so the later declaration of patchedWorld from the saved entity does not clash.

There is one difference I accept knowingly. If Category.getCategoryBySubCategory can return null, the present switch throws on the background thread before the finish message is posted. The lookup instead treats null like any other non-frame category and reports it as the original image. Every non-null category gives the same map as before.

The six flag helpers collapse into one static method that takes a tab and runs setSubCategoryNewFlag for the tab's category id on BackgroundExecutor. Both call sites already wrapped the helper in BackgroundExecutor.execute, so moving the executor call inside keeps the threading identical. The three button fields become an EnumMap filled in initViews by looping over the tabs and finding each button in bottomMenu. initViews still attaches the group listener before the loop and checks the selected tab afterwards, so its comment about frameFragment and pipeline still being null remains accurate. The onCreate comment, which says onCheckedChanged uses the fields initViews assigns, becomes false: onCheckedChanged has always looked the button up through the group. I reword it so that only onCategoryStateChanged depends on the collected buttons.

onCategoryStateChanged keeps its interface signature, which the fragment calls. I put the three booleans into an array in parameter order and index it by ordinal. This relies on the enum's declaration order matching the parameter order, and I say so in the enum's javadoc. The first loop sets each dot to "new and not checked", exactly as before. The second loop walks the tabs in order and clears the flag for the first tab that is both new and checked, then stops. That reproduces the present if/else-if chain, which clears at most one flag and prefers poster, then simple, then colorful.

onCheckedChanged keeps its early return for a missing or unchecked button. It then resolves the tab from checkedId. For a known tab it runs one generic branch: send the click event with the tab's label only when the button is pressed, store checkedId, switch the selector to the tab's category, show or hide the picker by the tab's flag, and clear the new flag if a dot is showing. An id that no tab owns skips the branch, exactly as it fell through all three ifs before. The pendingRefresh handling and the final setShowSmallDot(false) stay after the branch, unchanged.

getButtonIdForFrame keeps its special case, where 0 returns DEFAULT_FRAME_BUTTON_ID, and then asks the enum. initFrameFragment resolves the tab from selectedFrameButtonId and falls back to POSTER when nothing matches, which is the same default the old chain started from. reportCategoryUsage becomes a null test on the category lookup. A null category compared false against all three constants before and gives a null tab now, so no stat is recorded in either version.

Two examples. Say the fragment calls onRedirectCategory with 1002. Today getButtonIdForFrame walks past 0, 1009 and 1001 and returns R.id.rb_colorful_frame. With the enum, fromFrameId finds COLORFUL and returns the same id, and the check then fires onCheckedChanged. If the user taps the simple tab, the old branch sends "mh_framebuttonsclick" with "点击" and "简单边框", switches to FRAME_SIMPLE and calls hideColorPicker. The new branch reads those same three values from SIMPLE. For onCategoryStateChanged(true, true, false) with the simple tab checked, both versions show the poster dot, hide the simple and colorful dots, and clear only FRAME_SIMPLE's flag.

A test should pin the full tuple for each tab: redirect ids 1009, 1001 and 1002 map to their buttons, 0 maps to poster, and 5000 maps to -1. It should also check click labels and color-picker calls per tab, and that at most one flag is cleared in onCategoryStateChanged, in poster-simple-colorful priority. Finally, the apply-event map for a simple-frame material should still be keyed "简单边框", and a non-frame material should still give {"原图": "原图"}.

@@ -63,6 +63,7 @@
 
 import app.ui.handler.WeakActivityHandler;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -130,9 +131,10 @@
 
     // 底部菜单
     private RadioGroup bottomMenu;
-    private DotRadioButton posterButton;
-    private DotRadioButton simpleButton;
-    private DotRadioButton colorfulButton;
+    /**
+     * The bottom menu's button for each tab, collected by initViews.
+     */
+    private final EnumMap<FrameTab, DotRadioButton> tabButtons = new EnumMap<>(FrameTab.class);
 
     /**
      * Stays null when createTipIfNeeded returns null, so onSaveInstanceState checks it first.
@@ -183,6 +185,84 @@
         }
     }
 
+    /**
+     * One entry per bottom tab, in the order the tabs appear. Each entry ties the tab's button to
+     * its material category, the frame material id that redirects to it, the label used in
+     * analytics and whether the tab may show the color picker. onCategoryStateChanged relies on
+     * this order matching its poster, simple, colorful parameters.
+     */
+    private enum FrameTab {
+        POSTER(R.id.rb_poster_frame, Category.FRAME_POSTER, 1009L, "海报边框", true),
+        SIMPLE(R.id.rb_simple_frame, Category.FRAME_SIMPLE, 1001L, "简单边框", false),
+        COLORFUL(R.id.rb_colorful_frame, Category.FRAME_COLOR, 1002L, "炫彩边框", false);
+
+        /**
+         * Id of the tab's button in the bottom menu.
+         */
+        final int buttonId;
+        /**
+         * Category the material selector switches to when the tab is checked.
+         */
+        final Category category;
+        /**
+         * Frame material id that onRedirectCategory maps to this tab.
+         */
+        final long redirectFrameId;
+        /**
+         * Name used both for the tab click event and as the category key of the apply event.
+         */
+        final String label;
+        /**
+         * Only a tab with this set may show the color picker. The others hide it.
+         */
+        final boolean allowsColorPicker;
+
+        FrameTab(int buttonId, Category category, long redirectFrameId, String label,
+                 boolean allowsColorPicker) {
+            this.buttonId = buttonId;
+            this.category = category;
+            this.redirectFrameId = redirectFrameId;
+            this.label = label;
+            this.allowsColorPicker = allowsColorPicker;
+        }
+
+        /**
+         * Returns the tab owning the given button id, or null when no tab owns it.
+         */
+        static FrameTab fromButtonId(int buttonId) {
+            for (FrameTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab showing the given category, or null for any other category and for null.
+         */
+        static FrameTab fromCategory(Category category) {
+            for (FrameTab tab : values()) {
+                if (tab.category == category) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab a frame material id redirects to, or null when the id redirects nowhere.
+         */
+        static FrameTab fromFrameId(long frameId) {
+            for (FrameTab tab : values()) {
+                if (tab.redirectFrameId == frameId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ImageProcessProcedure createProcedure() {
         return new ImageProcessProcedure("边框", FileConstants.PROCEDURE_DIR, 160, 0, true);
@@ -236,15 +316,9 @@
         // Example: 1001 returns the simple tab and 1002 the colorful tab, while 5000 returns -1.
         if (frameId == 0L) {
             return DEFAULT_FRAME_BUTTON_ID;
-        } else if (frameId == 1009L) {
-            return R.id.rb_poster_frame;
-        } else if (frameId == 1001L) {
-            return R.id.rb_simple_frame;
-        } else if (frameId == 1002L) {
-            return R.id.rb_colorful_frame;
-        } else {
-            return -1;
-        }
+        }
+        FrameTab tab = FrameTab.fromFrameId(frameId);
+        return tab != null ? tab.buttonId : -1;
     }
 
     // 初始化View
@@ -259,9 +333,10 @@
         bottomMenu = findViewById(R.id.frame_bottom_menu);
         bottomMenu.setOnCheckedChangeListener(this);
 
-        posterButton = bottomMenu.findViewById(R.id.rb_poster_frame);
-        simpleButton = bottomMenu.findViewById(R.id.rb_simple_frame);
-        colorfulButton = bottomMenu.findViewById(R.id.rb_colorful_frame);
+        for (FrameTab tab : FrameTab.values()) {
+            DotRadioButton tabButton = bottomMenu.findViewById(tab.buttonId);
+            tabButtons.put(tab, tabButton);
+        }
 
         ((RadioButton) findViewById(selectedFrameButtonId)).setChecked(true);
     }
@@ -301,17 +376,14 @@
             extras.putLong("long_arg_key_involved_sub_module",
                     SubModule.FRAME.getSubModuleId());
 
-            // The subcategory follows the checked tab. For example, with rb_simple_frame checked,
-            // the fragment opens on FRAME_SIMPLE's default subcategory. Any other id keeps the
-            // poster default.
-            long subCategoryId = Category.FRAME_POSTER.getDefaultSubCategoryId();
-            if (selectedFrameButtonId == R.id.rb_simple_frame) {
-                subCategoryId = Category.FRAME_SIMPLE.getDefaultSubCategoryId();
-            } else if (selectedFrameButtonId == R.id.rb_colorful_frame) {
-                subCategoryId = Category.FRAME_COLOR.getDefaultSubCategoryId();
-            } else if (selectedFrameButtonId == R.id.rb_poster_frame) {
-                subCategoryId = Category.FRAME_POSTER.getDefaultSubCategoryId();
-            }
+            // The subcategory follows the checked tab's category. For example, with rb_simple_frame
+            // checked, the fragment opens on FRAME_SIMPLE's default subcategory. An id that no tab
+            // owns keeps the poster default.
+            FrameTab initialTab = FrameTab.fromButtonId(selectedFrameButtonId);
+            if (initialTab == null) {
+                initialTab = FrameTab.POSTER;
+            }
+            long subCategoryId = initialTab.category.getDefaultSubCategoryId();
             extras.putLong("arg_key_initial_selected_subcategory_id",
                     subCategoryId);
 
@@ -344,25 +416,13 @@
     }
 
     /**
-     * 更新海报边框分类的新素材标记
-     */
-    private static void showPosterCategory() {
-        // Clears the poster category's new flag. onCheckedChanged runs it on BackgroundExecutor.
-        MaterialDataControl.setSubCategoryNewFlag(Category.FRAME_POSTER.getCategoryId(), false);
-    }
-
-    /**
-     * 更新简单边框分类的新素材标记
-     */
-    private static void showSimpleCategory() {
-        MaterialDataControl.setSubCategoryNewFlag(Category.FRAME_SIMPLE.getCategoryId(), false);
-    }
-
-    /**
-     * 更新炫彩边框分类的新素材标记
-     */
-    private static void showColorCategory() {
-        MaterialDataControl.setSubCategoryNewFlag(Category.FRAME_COLOR.getCategoryId(), false);
+     * 更新选项卡对应分类的新素材标记
+     */
+    private static void clearNewFlagInBackground(final FrameTab tab) {
+        // Clears the tab category's new flag on BackgroundExecutor, so callers stay on their own
+        // thread.
+        BackgroundExecutor.execute(() ->
+                MaterialDataControl.setSubCategoryNewFlag(tab.category.getCategoryId(), false));
     }
 
     /**
@@ -389,49 +449,43 @@
             Category category = Category.getCategoryBySubCategory(materialEntity.getSubCategoryId());
             reportCategoryUsage(materialEntity.getMaterialId(), category);
 
-            switch (category) {
-                case FRAME_POSTER:
-                    parentCategoryName = "海报边框";
-                    // The cast is reached only when the material's subcategory resolves to
-                    // FRAME_POSTER.
-                    PatchedWorld patchedWorld = ((PosterEntity) materialEntity).getPatchedWorld();
-                    LinkedList<VisualPatch> patchList;
-                    // The text flag reads "是" when at least one text patch was edited and "否" when
-                    // text patches exist but none was edited. It reads "无" when there is no text
-                    // patch, no patch list or no patched world.
-                    if (patchedWorld != null && (patchList = patchedWorld.getLayeredPatches()) != null) {
-                        boolean hasText = false;
-                        boolean isModifiedText = false;
-                        for (VisualPatch visualPatch : patchList) {
-                            if (visualPatch instanceof TextPatch) {
-                                hasText = true;
-                                TextPatch textPatch = (TextPatch) visualPatch;
-                                if (textPatch.hasEdit()) {
-                                    isModifiedText = true;
-                                }
+            FrameTab tab = FrameTab.fromCategory(category);
+            if (tab == null) {
+                // Materials outside the three frame categories are reported the same way as no
+                // material.
+                materialIdStr = "原图";
+                parentCategoryName = "原图";
+            } else {
+                parentCategoryName = tab.label;
+            }
+            if (tab == FrameTab.POSTER) {
+                // The cast is reached only when the material's subcategory resolves to
+                // FRAME_POSTER.
+                PatchedWorld patchedWorld = ((PosterEntity) materialEntity).getPatchedWorld();
+                LinkedList<VisualPatch> patchList;
+                // The text flag reads "是" when at least one text patch was edited and "否" when
+                // text patches exist but none was edited. It reads "无" when there is no text
+                // patch, no patch list or no patched world.
+                if (patchedWorld != null && (patchList = patchedWorld.getLayeredPatches()) != null) {
+                    boolean hasText = false;
+                    boolean isModifiedText = false;
+                    for (VisualPatch visualPatch : patchList) {
+                        if (visualPatch instanceof TextPatch) {
+                            hasText = true;
+                            TextPatch textPatch = (TextPatch) visualPatch;
+                            if (textPatch.hasEdit()) {
+                                isModifiedText = true;
                             }
                         }
-                        if (hasText) {
-                            hashMap.put("是否更改文案", isModifiedText ? "是" : "否");
-                        } else {
-                            hashMap.put("是否更改文案", "无");
-                        }
+                    }
+                    if (hasText) {
+                        hashMap.put("是否更改文案", isModifiedText ? "是" : "否");
                     } else {
                         hashMap.put("是否更改文案", "无");
                     }
-                    break;
-                case FRAME_SIMPLE:
-                    parentCategoryName = "简单边框";
-                    break;
-                case FRAME_COLOR:
-                    parentCategoryName = "炫彩边框";
-                    break;
-                // Materials outside the three frame categories are reported the same way as no
-                // material.
-                default:
-                    materialIdStr = "原图";
-                    parentCategoryName = "原图";
-                    break;
+                } else {
+                    hashMap.put("是否更改文案", "无");
+                }
             }
             // Only for this material id, the map also carries the pipeline's selected color as a
             // hex string.
@@ -481,35 +535,12 @@
     }
 
     /**
-     * 更新海报边框分类的新素材标记
-     */
-    private static void showPosterCategoryOnLoad() {
-        MaterialDataControl.setSubCategoryNewFlag(Category.FRAME_POSTER.getCategoryId(), false);
-    }
-
-    /**
-     * 更新简单边框分类的新素材标记
-     */
-    private static void showSimpleCategoryOnLoad() {
-        MaterialDataControl.setSubCategoryNewFlag(Category.FRAME_SIMPLE.getCategoryId(), false);
-    }
-
-    /**
-     * 更新炫彩边框分类的新素材标记
-     */
-    private static void showColorCategoryOnLoad() {
-        MaterialDataControl.setSubCategoryNewFlag(Category.FRAME_COLOR.getCategoryId(), false);
-    }
-
-    /**
      * Records a merged stat only for the three frame categories. For example, material 1234 in a
      * category whose id is 7 gives extraInfo "1234\b7", with a backspace character as the
      * separator.
      */
     private void reportCategoryUsage(Long materialId, Category category) {
-        if (category == Category.FRAME_POSTER
-                || category == Category.FRAME_SIMPLE
-                || category == Category.FRAME_COLOR) {
+        if (FrameTab.fromCategory(category) != null) {
             String extraInfo = materialId + "\b" + category.getCategoryId();
             EditDetailReporter.getInstance()
                     .addEvent(new MergeStatItem("02008", extraInfo));
@@ -590,16 +621,19 @@
     @Override
     public void onCategoryStateChanged(boolean isPosterNew, boolean isSimpleNew, boolean isColorNew) {
         // 新增显示红点
-        posterButton.setShowSmallDot(isPosterNew && !posterButton.isChecked());
-        simpleButton.setShowSmallDot(isSimpleNew && !simpleButton.isChecked());
-        colorfulButton.setShowSmallDot(isColorNew && !colorfulButton.isChecked());
-
-        if (isPosterNew && posterButton.isChecked()) {
-            BackgroundExecutor.execute(ActivityFrame::showPosterCategoryOnLoad);
-        } else if (isSimpleNew && simpleButton.isChecked()) {
-            BackgroundExecutor.execute(ActivityFrame::showSimpleCategoryOnLoad);
-        } else if (isColorNew && colorfulButton.isChecked()) {
-            BackgroundExecutor.execute(ActivityFrame::showColorCategoryOnLoad);
+        // The flags are indexed by tab order: poster, simple, colorful.
+        boolean[] newFlags = {isPosterNew, isSimpleNew, isColorNew};
+        for (FrameTab tab : FrameTab.values()) {
+            DotRadioButton tabButton = tabButtons.get(tab);
+            tabButton.setShowSmallDot(newFlags[tab.ordinal()] && !tabButton.isChecked());
+        }
+
+        // At most one flag is cleared: the first tab, in tab order, that is new and checked.
+        for (FrameTab tab : FrameTab.values()) {
+            if (newFlags[tab.ordinal()] && tabButtons.get(tab).isChecked()) {
+                clearNewFlagInBackground(tab);
+                break;
+            }
         }
     }
 
@@ -633,53 +667,29 @@
         if (button == null || !button.isChecked()) {
             return;
         }
-        if (checkedId == R.id.rb_poster_frame) {
+        // An id that no tab owns skips straight to the refresh and dot handling below.
+        FrameTab tab = FrameTab.fromButtonId(checkedId);
+        if (tab != null) {
             // isPressed separates user taps from programmatic checks, so the click event is sent
             // only for taps.
             if (button.isPressed()) {
-                EventReporter.onEvent("mh_framebuttonsclick", "点击", "海报边框");
+                EventReporter.onEvent("mh_framebuttonsclick", "点击", tab.label);
             }
             selectedFrameButtonId = checkedId;
             if (frameFragment != null) {
-                frameFragment.getMaterialSelector().switchCategory(Category.FRAME_POSTER, true);
+                frameFragment.getMaterialSelector().switchCategory(tab.category, true);
             }
             if (pipeline != null) {
                 // Only the poster tab may show the color picker. The other two tabs hide it.
-                pipeline.showColorPickerIfNeeded();
+                if (tab.allowsColorPicker) {
+                    pipeline.showColorPickerIfNeeded();
+                } else {
+                    pipeline.hideColorPicker();
+                }
             }
             // 如果显示小红点，更新显示状态
             if (button.isShowSmallDot()) {
-                BackgroundExecutor.execute(ActivityFrame::showPosterCategory);
-            }
-        } else if (checkedId == R.id.rb_simple_frame) {
-            if (button.isPressed()) {
-                EventReporter.onEvent("mh_framebuttonsclick", "点击", "简单边框");
-            }
-            selectedFrameButtonId = checkedId;
-            if (frameFragment != null) {
-                frameFragment.getMaterialSelector().switchCategory(Category.FRAME_SIMPLE, true);
-            }
-            if (pipeline != null) {
-                pipeline.hideColorPicker();
-            }
-            // 如果显示小红点，更新显示状态
-            if (button.isShowSmallDot()) {
-                BackgroundExecutor.execute(ActivityFrame::showSimpleCategory);
-            }
-        } else if (checkedId == R.id.rb_colorful_frame) {
-            if (button.isPressed()) {
-                EventReporter.onEvent("mh_framebuttonsclick", "点击", "炫彩边框");
-            }
-            selectedFrameButtonId = checkedId;
-            if (frameFragment != null) {
-                frameFragment.getMaterialSelector().switchCategory(Category.FRAME_COLOR, true);
-            }
-            if (pipeline != null) {
-                pipeline.hideColorPicker();
-            }
-            // 如果显示小红点，更新显示状态
-            if (button.isShowSmallDot()) {
-                BackgroundExecutor.execute(ActivityFrame::showColorCategory);
+                clearNewFlagInBackground(tab);
             }
         }
 
@@ -749,8 +759,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.meitu_frames__activity_frame);
-        // Views come first: onCategoryStateChanged and onCheckedChanged use the buttons that
-        // initViews assigns.
+        // Views come first: onCategoryStateChanged uses the tab buttons that initViews collects.
         initViews();
         initFrameFragment();
         // savedInstanceState lets the tip manager restore what onSaveInstanceState stored.
